The shared screen-test steps can only make photos of a single colour and can only count a colour across a whole bitmap. That shows whether a photo reached a view or a saved file, but never where it landed. A flipped, rotated, mirrored or shifted photo gives exactly the same counts, so those mistakes slip through the editor and collage tests. The steps should also offer a photo that is visibly different on its left and right. Tests should be able to count a colour inside one part of a bitmap, and to find where a colour sits in a bitmap.

Today `photo` builds a w x h bitmap, calls `eraseColor` with one colour and writes it as a PNG under the app's external files folder. `count` walks every pixel of a bitmap and tallies exact matches. Together with `shot`, which draws a view into a fresh bitmap, these are how the screen tests check an editing step. They make a red photo, feed it to a screen, take a picture of the view or decode the last saved file, and count red pixels.

The weakness is that a single-colour photo is symmetric under every transform a photo editor performs. Mirror it, turn it by 180 degrees or swap its halves, and every pixel still has the same colour. `count` over the whole bitmap is equally blind to position. So a test built from these two steps cannot tell a correct result from a mirrored one, and a cell that was filled at the wrong offset looks the same as one filled in the right place. For a collage and photo-editor app, flipping, rotating and placing photos are the main jobs, so this gap matters.

I want three abilities. The first is a photo whose two halves differ. The second is a count limited to an area. The third is a single position for a colour, so a test can assert that the red part moved from left to right after a horizontal flip. All three belong with the existing steps, because they are about making and reading the pictures these tests share.

For the photo I add `split(name, w, h, left, right)`. The first w / 2 columns get the left colour and the remaining columns get the right colour. I start with `eraseColor(left)`, as `photo` does, and then overwrite the right part row by row with `setPixels` from a filled int array. I avoid drawing a rectangle with a `Paint`. Writing pixels directly depends only on the bitmap's pixel storage, which `eraseColor` and `getPixel` already rely on here, so it works under whichever graphics mode the tests run. That takes a new `java.util.Arrays` import for the fill. Both `photo` and `split` need the same destination, so I pull `new File(getExternalFilesDir(null), name)` into a small private helper instead of repeating it. The paths `photo` returns stay exactly as they are. The existing callers pass, for example, `"blue.png"` or `colour + ".png"` and get the same file in the same folder.

The odd-width edge case needs care. When w is 5, w / 2 is 2, so columns 0 and 1 get the left colour and columns 2 to 4 get the right colour. The right part is one column wider, and the Javadoc says "w / 2 columns" so nobody assumes an even split. When w is 1, the left part is empty and the whole photo takes the right colour. That is still a valid bitmap and nothing throws, because the row length is 1 and starts at x = 0.

For counting I add an overload `count(Bitmap, Rect, int)` and make the existing `count(Bitmap, int)` delegate to it with `new Rect(0, 0, width, height)`. Its loops run from the clipped top and left up to, but not including, the clipped bottom and right. That matches `Rect`'s own convention, so the full-bitmap rect visits exactly the same pixels as the current double loop, from y 0 to height - 1 and x 0 to width - 1. The old method therefore returns the same numbers as before. I clip with `Math.max(…, 0)` and `Math.min(…, size)` because tests will often build areas from view cells or halves, and an area reaching past the edge should just count fewer pixels rather than throw from `getPixel`. An empty or inverted rect gives 0.

I considered the obvious alternative of just adding a `getPixel` assertion at one spot. One sampled pixel is fragile against anti-aliasing at borders and scaling by a screen. Counting inside a region, or taking a mean position, averages that out. The mean position is what `centre(Bitmap, int)` gives. It returns a `PointF` holding the mean of the matching pixels' centres, that is x + 0.5 and y + 0.5, and null if the colour does not occur. I use null rather than a point at the origin so that a missing colour cannot pass for a colour in the top-left corner. I sum in doubles and count in a long so large shots do not overflow.

Here is a worked example. `split("s.png", 5, 2, RED, BLUE)` gives columns 0–1 red and columns 2–4 blue on both rows. The existing `count(b, RED)` gives 4 and `count(b, BLUE)` gives 6, the same as if the whole-bitmap loop were still in place. `count(b, new Rect(0, 0, 2, 2), BLUE)` gives 0. `centre(b, RED)` gives the mean of x 0.5 and 1.5 and of y 0.5 and 1.5, so it returns (1.0, 1.0). After a correct horizontal flip the red columns are 3 and 4, so the centre becomes (4.0, 1.0). With today's steps a red photo of the same size gives 10 red pixels before and after the flip, and nothing distinguishes the two.

The new imports are `android.graphics.PointF` and `android.graphics.Rect`. Both are plain framework value classes, next to the `Bitmap` and `Canvas` the file already imports, and `java.util.Arrays`. No existing name changes. `png`, `photo`, `count(Bitmap, int)`, `shot`, `pick`, `answer`, `idle`, `directTasks` and `lastSaved` keep their signatures and results.

A test of the steps themselves should pin down the column split for an odd width. It should check that the full-rect count equals the old whole-bitmap count, that an area past the edge is clipped rather than failing, and that `centre` is null for an absent colour. The screen tests can then assert positions, for instance that after a flip the left-colour centre has moved to the right half.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,7 +43,27 @@
 	public static String photo(String name, int w, int h, int colour) throws IOException {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
-		return png(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name), b);
+		return png(inFiles(name), b);
+	}
+
+	/**
+	 * A w x h photo whose left w / 2 columns are of the left colour and the rest of the right colour,
+	 * written under the name to the app's files folder; gives its path. Unlike a photo of one colour
+	 * it shows whether a screen flipped, turned or moved it.
+	 */
+	public static String split(String name, int w, int h, int left, int right) throws IOException {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(left);
+		int[] row = new int[w - w / 2];
+		Arrays.fill(row, right);
+		for (int y = 0; y < h; y++) {
+			b.setPixels(row, 0, row.length, w / 2, y, row.length, 1);
+		}
+		return png(inFiles(name), b);
+	}
+
+	private static File inFiles(String name) {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
 	}
 
 	/** Runs AsyncTasks at once, on the calling thread. */
@@ -75,13 +98,35 @@
 
 	/** The number of pixels of the colour. */
 	public static int count(Bitmap b, int colour) {
+		return count(b, new Rect(0, 0, b.getWidth(), b.getHeight()), colour);
+	}
+
+	/** The number of pixels of the colour inside the area (right and bottom excluded), clipped to the bitmap. */
+	public static int count(Bitmap b, Rect area, int colour) {
 		int n = 0;
-		for (int y = 0; y < b.getHeight(); y++) {
-			for (int x = 0; x < b.getWidth(); x++) {
+		for (int y = Math.max(area.top, 0); y < Math.min(area.bottom, b.getHeight()); y++) {
+			for (int x = Math.max(area.left, 0); x < Math.min(area.right, b.getWidth()); x++) {
 				n += b.getPixel(x, y) == colour ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/** The mean position of the pixels of the colour, taken at pixel centres; null if there is none. */
+	public static PointF centre(Bitmap b, int colour) {
+		long n = 0;
+		double sx = 0;
+		double sy = 0;
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				if (b.getPixel(x, y) == colour) {
+					n++;
+					sx += x + 0.5;
+					sy += y + 0.5;
+				}
+			}
+		}
+		return n == 0 ? null : new PointF((float) (sx / n), (float) (sy / n));
 	}
 
 	/** The file the last save wrote. */
